The compatibility wrappers call Android 10 APIs unconditionally, so on an older device a call to one of them fails outright, even where the platform has an older equivalent or the setting does not matter there. Make them usable below Android 10: video thumbnails should still be produced, within the requested size and with a failed decode still reported as an IOException; foreground services should still start under their existing notification ids; notification and styleable settings unknown to the platform should be skipped. Behaviour from Android 10 on must not change. The wrappers returning types new in Android 10 may keep requiring a caller's check.

The header comment states the problem plainly: none of the wrappers checks the SDK level, so calling one on a device without the API fails at the moment of the call. That leaves a compatibility class that gathers the risky calls in one place but does nothing about the risk. Every caller has to know which platform version each wrapper needs and repeat the check. The dialogue translation service does guard its own call, and only from Android 14 on, while the simultaneous translation and voice wake services hand over just themselves and a notification. Whether those are guarded further out still has to be checked, but the wrapper is the better place for it.

All the calls that matter here share one threshold. The three-argument `startForeground`, the `File` and `Size` form of `createVideoThumbnail`, `setBubbleMetadata`, `setAllowSystemGeneratedContextualActions` and `saveAttributeDataForStyleable` all arrived in API 29. A single comparison against `Build.VERSION_CODES.Q` therefore covers them. From that level up, each wrapper must make exactly the call it makes now, with the same arguments, so nothing shifts on devices where it already works.

The foreground services are the simplest case. Below API 29 there are no service types, and the two-argument `startForeground` does the whole job. All four wrappers need the same decision, so I put it in one private method that takes a `Service`, an id, the notification and the type. Take `startVoiceWakeForeground` on API 28: today it calls `startForeground(1002, notification, 128)` and dies with a `NoSuchMethodError`; afterwards it calls `startForeground(1002, notification)`. On API 34 it passes 1002, the notification and 128 both before and after.

I considered moving the threshold for the flag 128 up a release, because that particular type was only named in API 30. But on API 29 the wrappers pass 128 today, and that call exists there. Dropping the type would change behaviour on a device that does not need rescuing, so the comparison stays at Q for all four. The user online wrapper likewise keeps forwarding whatever type its caller gives it, and only ignores it where the platform has nowhere to put it.

The thumbnail needs more care, because the older call differs in two ways. It takes a path and a kind rather than a `Size`, and it signals failure by returning null instead of throwing. The method declares `IOException` and its present comment says decoding errors go up to the caller, so a null result has to become an `IOException`. Returning null on old devices only would hand callers a case that the existing contract gives them no reason to expect.

For the size I ask for `MINI_KIND`, which is a documented kind and keeps the picture's proportions, and then scale the result down to fit. `MICRO_KIND` is a small square crop, so it would lose part of the frame. If the older call returns a 512 by 288 bitmap and the caller asked for 256 by 256, the ratios are 0.5 and about 0.89; the smaller wins and the result is 256 by 144. If the caller asked for 1024 by 1024, the factor is capped at 1 and the bitmap stays 512 by 288, because enlarging it would only blur it. Each side is held to at least one pixel, since a very elongated frame could otherwise round to zero and make `createScaledBitmap` throw.

The remaining three wrappers return nothing and have no older counterpart, so skipping them is the honest fallback. Clearing bubble metadata where bubbles do not exist is already satisfied. System-generated contextual actions are also an Android 10 feature, so a flag about them has no effect to lose. The styleable data is recorded for inspection tools and does not alter how the layout draws, so leaving it out on older devices costs the user nothing.

Two wrappers cannot be helped this way. `createPerformancePoint` and `newWifiSpecifierBuilder` return types that do not exist before API 29, and there is no older object of the same type to give back. Returning null would merely move the crash into the caller, including the activity that starts building a Wi-Fi specifier from the result. I leave them alone and have the header name them, since its present claim that nothing checks the SDK level becomes false.

Tests should pin both sides of the threshold. At API 28 each service should start with its own id, 1003, 2001, 1002 or 1001, and no type; at API 29 the type should still arrive, including one chosen by the caller of the user online wrapper. For thumbnails I would check at API 28 that an undecodable file gives an `IOException`, that a smaller request keeps the proportions, and that a larger request does not enlarge the bitmap. The three skipped settings only need to return quietly at API 28.

@@ -1,17 +1,21 @@
 /*
- * Static wrappers that keep calls to newer Android APIs in one place. Each one passes its
- * arguments straight to a single platform or library call. None of them checks the SDK level, so
- * calling one on a device without that API fails at the moment of the call.
+ * Static wrappers that keep calls to newer Android APIs in one place. Below Android 10 they fall
+ * back to the older platform call, or do nothing when the setting has no meaning there.
+ * createPerformancePoint and newWifiSpecifierBuilder are the exceptions: the types they return
+ * only exist from Android 10 on, so their callers must check the SDK level first.
  */
 package com.pelverex.ai;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.ThumbnailUtils;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -28,9 +32,22 @@
 /* API兼容层，处理不同Android版本的API差异 */
 public abstract class ApiCompat {
     public static Bitmap getVideoThumbnail(File file, Size size) throws IOException {
-        // Passing null as the cancellation signal means the thumbnail request cannot be cancelled
-        // once it starts. An IOException from decoding goes up to the caller.
-        return ThumbnailUtils.createVideoThumbnail(file, size, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passing null as the cancellation signal means the thumbnail request cannot be cancelled
+            // once it starts. An IOException from decoding goes up to the caller.
+            return ThumbnailUtils.createVideoThumbnail(file, size, null);
+        }
+        // The older call returns null when decoding fails and knows only fixed kinds, so the failure
+        // is turned into an IOException and the result is scaled down to fit the requested size.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            throw new IOException("Failed to create video thumbnail: " + file);
+        }
+        float fit = Math.min((float) size.getWidth() / thumbnail.getWidth(), (float) size.getHeight() / thumbnail.getHeight());
+        float scale = Math.min(1f, fit);
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true);
     }
 
     public static void noOp() {
@@ -50,36 +67,50 @@
     /**
      * Each foreground service uses its own notification id (1003, 2001, 1002 and 1001), so their
      * notifications stay separate. Three of them pass the fixed type flag 128, while the user
-     * online service takes its type from the caller.
+     * online service takes its type from the caller. Below Android 10 the type is left out.
      */
     public static void startDialogueTranslationForeground(DialogueTranslationForegroundService dialogueTranslationForegroundService, Notification notification) {
-        dialogueTranslationForegroundService.startForeground(1003, notification, 128);
+        startForegroundWithType(dialogueTranslationForegroundService, 1003, notification, 128);
     }
 
     public static void startSimultaneousTranslationForeground(SimultaneousTranslationService simultaneousTranslationService, Notification notification) {
-        simultaneousTranslationService.startForeground(2001, notification, 128);
+        startForegroundWithType(simultaneousTranslationService, 2001, notification, 128);
     }
 
     public static void startVoiceWakeForeground(VoiceWakeForegroundService voiceWakeForegroundService, Notification notification) {
-        voiceWakeForegroundService.startForeground(1002, notification, 128);
+        startForegroundWithType(voiceWakeForegroundService, 1002, notification, 128);
     }
 
     public static void startUserOnlineForeground(UserOnlineForegroundService userOnlineForegroundService, Notification notification, int i) {
-        userOnlineForegroundService.startForeground(1001, notification, i);
+        startForegroundWithType(userOnlineForegroundService, 1001, notification, i);
+    }
+
+    private static void startForegroundWithType(Service service, int id, Notification notification, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, type);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
         // Passing null clears any bubble metadata set earlier on this builder.
-        builder.setBubbleMetadata(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBubbleMetadata(null);
+        }
     }
 
     public static void setContextualActionsEnabled(Notification.Builder builder, boolean z) {
-        builder.setAllowSystemGeneratedContextualActions(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowSystemGeneratedContextualActions(z);
+        }
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
         // The attribute id and the default style resource 0 are fixed values. Only the context,
         // the styleable array, the attribute set and the typed array change from caller to caller.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        }
     }
 }
